Guide tips can only be placed by passing a left and a top margin. A caller who wants the bubble to point at a button has to work out the button's position and guess the bubble's size, which depends on the text and isn't known until layout. It should be possible to show a tip against a given view, with the tip type deciding which side it sits on and how it lines up. The tip should stay within the page's width, follow the view as it moves and disappear when the view is no longer shown. Showing by margins must keep working as it does.

At present the only placement the class knows is a pair of numbers. The tip gets a MarginLayoutParams with wrap-content width and height, leftMargin and topMargin are copied in, and the view is added to the container. Nothing there knows what the tip is about, so whoever asks for it has to translate "point at this button" into pixels.

That translation is awkward because it needs the size of the bubble. For a tip centred under a button, the left margin depends on the bubble's width, and the width depends on the text, the font scale and the padding of the background. The view is only inflated inside this class, and it has no size until the container lays it out. A caller therefore has to guess, or show the tip first and correct it afterwards.

Concrete numbers make it plain. Take an anchor at x 500, y 300, measuring 100 by 40, and a bubble that turns out to be 200 by 80. The right left margin for a centred bubble is 450, but a caller who only knows the anchor would naturally pass 500 and 340. The bubble then spans 500 to 700, its middle is at 600, and the button's middle is at 550, so the pointer misses.

The tip type already carries what is needed. Its names read as an edge followed by a position along that edge, so I take UP_CENTER to mean a pointer in the middle of the top edge, which puts the bubble below its anchor. I infer this from the names, so it still has to be checked against the drawables. On that reading UP types go below the anchor, DOWN types above, LEFT types to its right and RIGHT types to its left.

The second half of the name settles the alignment. UP_RIGHT and DOWN_RIGHT line up the right edges, LEFT_DOWN and RIGHT_DOWN line up the bottom edges, and the CENTER types share the difference in size equally. The remaining four keep the starting edge they already have in common with the anchor. I write this as two switches in placeTip, one for the side and one for the alignment, because spelling out twelve separate cases would repeat the same four sums and make a slip harder to see.

With the anchor above, UP_CENTER starts at 500, 300. The first switch moves y to 340, and the second adds half of 100 minus 200, so x becomes 450. The bubble spans 450 to 650 and is centred on 550, which is what the caller meant, without anyone guessing a width.

The next question is when to do the sum. Measuring the bubble by hand before adding it would mean reproducing the constraints the container applies, and it would fail when a page asks for a tip before its first layout, since the anchor has no size then either. A pre-draw listener avoids both problems: it runs after layout and before the frame is drawn, so the anchor and the bubble have their real sizes and the bubble is never drawn in the wrong place first.

The same listener also gives following almost for free. A tip stays up for as long as 10000 milliseconds, and in that time a page can scroll or content above the anchor can load and push it down. A single placement would leave the bubble pointing at whatever slid into its spot. Because the position is recomputed ahead of every frame, the tip moves with the anchor. I set it through setX and setY, which move the view without asking for another layout pass, so the listener does not feed itself.

If the anchor goes away, the tip has nothing left to explain. isShown is false when the view or any ancestor is hidden, and also when it has been taken out of the window, so that one check covers a hidden button and a replaced page. It also means that hiding the whole window can take the tip down early, which I accept for something that lives only a few seconds. The listener removes itself once the tip has no parent, whichever route took the tip down: the close icon, the timer or the missing anchor.

For the container I use the anchor's root view, which on an ordinary page is the decor view, the same place the margin-based call falls back to. It also does the right thing for a button in a dialog, where the activity's decor view would put the tip behind the dialog. If the root cannot hold children, there is nowhere to put the tip and the method returns null. Positions are taken relative to the container's own location in the window, so the result holds even if that root does not start at the window's corner.

Long texts near the screen edge need care. An UP_LEFT tip 200 wide on an anchor at x 1000 in a container 1080 wide would run to 1200 and lose its end. I limit x to the range from 0 to the container width minus the tip width, which gives 880 here. The pointer is then somewhat off, but a readable text matters more than an exact pointer, and a caller can pick UP_RIGHT when the anchor sits near that edge. I leave y unlimited on purpose: when the anchor scrolls off the top or bottom, the tip should leave with it and not stick to the edge.

Both ways of showing a tip need the same bubble, so inflating, setting the background and text, wiring the close icon and starting the timer move into createTipView. The margin-based method keeps its own parameters, its margins and its addView call, and the timer is still posted before the view is added. The two methods differ in how many arguments they take, so an existing call cannot become ambiguous, even where it passes null for the activity or the container.

Some comments have to move with the code. The one on inflation speaks of the MarginLayoutParams below it, which stops being true once that code is in a helper, and the description at the top of the file mentions only margins. I bring both into line and say in the new method's documentation when the tip goes away, since a caller will notice that.

A test should place each of the twelve types against a fixed anchor and a bubble of known size and check the resulting x and y, with one bubble wider than its anchor and one narrower. It should also pin the limit at the right edge, a move of the anchor followed by another pre-draw, the removal of the tip when the anchor is set to GONE, and the margin-based call still yielding the margins it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a floating guide tip. show inflates a bubble layout, picks its pointer
- * background from the AHTipViewType, fills in the text and adds it to a container at the given
- * margins. dismiss later takes it off its parent, triggered by the close icon or a 10-second
- * timer, whichever comes first; the later call finds no parent and does nothing.
+ * background from the AHTipViewType, fills in the text and adds it to a container, either at the
+ * given margins or next to an anchor view that it then follows. dismiss later takes it off its
+ * parent, triggered by the close icon, a 10-second timer or the anchor no longer being shown,
+ * whichever comes first; a later call finds no parent and does nothing.
  */
 package com.briretec.client.uitils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.taobao.selvodor.GlobalConfig;
 
 /**
- * Description: 引导Tip管理类。
+ * Description: 引导Tip管理类，支持按边距显示或指向某个锚点View显示。
  */
 public class AHTipViewUtil {
     /**
@@ -90,7 +92,73 @@
     }
 
     /**
-     * 显示引导图，10秒后自动移除
+     * 将引导图摆放到锚点旁边
+     *
+     * @param tip       引导图
+     * @param container 引导图所在容器
+     * @param anchor    锚点
+     * @param viewType  引导图类型
+     */
+    private static void placeTip(View tip, View container, View anchor, AHTipViewType viewType) {
+        int[] anchorPos = new int[2];
+        int[] containerPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        container.getLocationInWindow(containerPos);
+        int x = anchorPos[0] - containerPos[0];
+        int y = anchorPos[1] - containerPos[1];
+        // The first half of the type is the edge with the pointer, so the tip sits on the
+        // opposite side of the anchor.
+        switch (viewType) {
+            case UP_LEFT:
+            case UP_RIGHT:
+            case UP_CENTER:
+                y += anchor.getHeight();
+                break;
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+            case DOWN_CENTER:
+                y -= tip.getHeight();
+                break;
+            case LEFT_UP:
+            case LEFT_DOWN:
+            case LEFT_CENTER:
+                x += anchor.getWidth();
+                break;
+            default:
+                // RIGHT_UP, RIGHT_DOWN, RIGHT_CENTER
+                x -= tip.getWidth();
+                break;
+        }
+        // The second half is the pointer's place along that edge and decides the alignment.
+        switch (viewType) {
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+                x += anchor.getWidth() - tip.getWidth();
+                break;
+            case UP_CENTER:
+            case DOWN_CENTER:
+                x += (anchor.getWidth() - tip.getWidth()) / 2;
+                break;
+            case LEFT_DOWN:
+            case RIGHT_DOWN:
+                y += anchor.getHeight() - tip.getHeight();
+                break;
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                y += (anchor.getHeight() - tip.getHeight()) / 2;
+                break;
+            default:
+                // The starting edges are already aligned.
+                break;
+        }
+        // Only x is limited: the text stays readable, while y lets the tip scroll away with the
+        // anchor.
+        tip.setX(Math.max(0, Math.min(x, container.getWidth() - tip.getWidth())));
+        tip.setY(y);
+    }
+
+    /**
+     * 在指定边距处显示引导图，10秒后自动移除
      *
      * @param activity   Activity
      * @param container  容器
@@ -113,7 +181,24 @@
             }
             container = (ViewGroup) activity.getWindow().getDecorView();
         }
-        // Inflated with a null root, so the MarginLayoutParams below decide size and position. The
+        View tipVeiew = createTipView(viewType, text);
+        // Wrap-content size offset by the margins, which only take effect in containers whose
+        // layout honours margins.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        container.addView(tipVeiew, lp);
+        return tipVeiew;
+    }
+
+    /**
+     * 创建引导图，并设置关闭按钮和自动移除
+     *
+     * @param viewType 引导图类型
+     * @param text     文案
+     */
+    private static View createTipView(AHTipViewType viewType, String text) {
+        // Inflated with a null root, so the caller decides size and position when adding it. The
         // layout must contain the text and close ids, or the lookups below fail.
         final View tipVeiew = LayoutInflater.from(GlobalConfig.getApplication()).inflate(R.layout.ah_base_tip_util_layout, null);
         int res = getBackgroundRes(viewType);
@@ -127,20 +212,49 @@
                 dismiss(tipVeiew);
             }
         });
-        // The auto-dismiss runnable is posted before the view is added to the container.
+        // The auto-dismiss runnable is posted before the caller adds the view to a container.
         tipVeiew.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss(tipVeiew);
             }
         }, 10000);
-        // Wrap-content size offset by the margins, which only take effect in containers whose
-        // layout honours margins.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        container.addView(tipVeiew, lp);
         return tipVeiew;
     }
 
+    /**
+     * 在锚点旁显示引导图并跟随锚点移动，10秒后或锚点不再显示时自动移除
+     *
+     * @param anchor   锚点，需已加入页面
+     * @param viewType AHTipViewType，决定引导图在锚点的哪一侧以及如何对齐
+     * @param text     文案
+     * @return 引导图，没有可用容器时返回null
+     */
+    public static View show(final View anchor, final AHTipViewType viewType, String text) {
+        View root = anchor.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup container = (ViewGroup) root;
+        final View tipVeiew = createTipView(viewType, text);
+        container.addView(tipVeiew, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pre-draw runs after layout, so both sizes are known before the tip is first drawn, and
+        // it runs again whenever the anchor moves.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!anchor.isShown()) {
+                    dismiss(tipVeiew);
+                }
+                if (tipVeiew.getParent() == null) {
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                } else {
+                    placeTip(tipVeiew, container, anchor, viewType);
+                }
+                return true;
+            }
+        });
+        return tipVeiew;
+    }
+
 }
